Code that builds a ComposerQuadDispatch has to pass a bare number from 0 to 12 to pick its target, and nothing ties those numbers to the functions they reach. A wrong or shifted number does not fail: any value outside the named range quietly renders the fixed spacer. Callers need named selector values they can pass instead of literals, including one that clearly means "the spacer". They also need a way to ask whether a given selector reaches a named target or falls through to the spacer. Existing numeric selectors must keep working exactly as today.

The class stores four final ints and switches on `selector` in `invoke`. Cases 0 through 12 each forward the three captures, the Composer and the boxed Integer to a specific function in `PagesKt` or `ComposeKt`. The `default` branch sends everything else, negatives included, to `ElementKt.renderFixedSpacer`. The only guides to the numbers are the field comment saying that 0 to 12 map to named cases, the comment above the default branch, and one example in the constructor comment.

The weakness is that the selector is a magic number at every construction site. Someone writing `new ComposerQuadDispatch(a, b, c, 7)` has to read the switch to learn that 7 means `markDownPageLambda$3$2`. A mistake produces no error. A typo such as 17 instead of 7, or a value left over after cases are renumbered, lands in the default branch and renders a spacer. That looks like a layout glitch, not a wrong argument. Because the constructor also takes the selector as its last int after three other ints, it is easy to put a capture in the selector's place.

I want to give each target a public `static final int` constant and write the switch labels in terms of those constants. Then the numbers are defined in one place and the switch cannot drift from them. Because the constants are compile-time constants, Java accepts them as `case` labels, and the values stay 0 to 12 exactly as now. Every existing numeric caller therefore keeps the same dispatch. I also add `SELECTOR_FIXED_SPACER` with the value 13. The default branch accepts any unnamed value, but a caller who really wants the spacer should be able to say so by name. 13 is the next value after the named range, so it does not collide with any case.

Beyond naming, I add a static query `isNamedSelector(int)` that returns true exactly when the value is between `SELECTOR_PROFILE` and `SELECTOR_EBOOK_ELEMENTS_ACTION` inclusive. That matches the switch, which has a label for every integer from 0 to 12 and none outside. Callers that compute a selector, for example from stored page types, can check it before building the dispatcher and decide for themselves whether falling back to the spacer is acceptable.

I considered making the constructor reject unknown selectors. That would change behaviour that callers may rely on today, since any out-of-range value currently renders the spacer without throwing. So I leave the constructor and the default branch alone. I also considered an enum, but that would change the constructor's signature and the type of the public `selector` field, which other code may read. Plain int constants fit the existing API and the file's style.

A few comments need to change so they do not go stale. The `selector` field comment should point at the constants and the query. The constructor example should use `SELECTOR_EDITOR_WIZARD` in place of the literal 1, while noting that the literal still works. The comment above `default` should mention that `SELECTOR_FIXED_SPACER` is the named way to reach that branch. Nothing about the casts changes: a non-Composer `p0` or non-Integer `p1` still throws ClassCastException in whichever branch runs.

Two examples show the behaviour. Today `new ComposerQuadDispatch(4, 5, 6, 1)` calls `PagesKt.editorWizardLambda$1$1(4, 5, 6, composer, n)`. With the change, both that call and `new ComposerQuadDispatch(4, 5, 6, ComposerQuadDispatch.SELECTOR_EDITOR_WIZARD)` do the same thing, because the constant is 1. `new ComposerQuadDispatch(4, 5, 6, 13)` renders the fixed spacer today and still does, and so does passing `SELECTOR_FIXED_SPACER`. `isNamedSelector(1)` is true, while `isNamedSelector(13)` and `isNamedSelector(-1)` are both false.

For the edges, the query's bounds are inclusive at 0 and 12, so `isNamedSelector(0)` and `isNamedSelector(12)` are true and `isNamedSelector(12 + 1)` is false. The lower bound rules out negatives, which the switch also sends to the default branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the check is a plain pair of comparisons.

A test should pin down three things. First, each constant from `SELECTOR_PROFILE` to `SELECTOR_EBOOK_ELEMENTS_ACTION` has the same value as the literal it replaces, so the numbers in existing call sites keep their meaning. Second, `isNamedSelector` is true for exactly 0 through 12 and false for 13, -1 and large values. Third, a dispatcher built with `SELECTOR_FIXED_SPACER` and one built with an arbitrary out-of-range number both go to the spacer.

@@ -15,9 +15,26 @@
 
 /** Quad-arg dispatch (3 captures plus composer). */
 public final class ComposerQuadDispatch implements ComposableContent {
+    public static final int SELECTOR_PROFILE = 0;
+    public static final int SELECTOR_EDITOR_WIZARD = 1;
+    public static final int SELECTOR_EDITOR_PAGE_VIDEO = 2;
+    public static final int SELECTOR_EDITOR_MD = 3;
+    public static final int SELECTOR_EDITOR_CHAT_STYLE = 4;
+    public static final int SELECTOR_PAGE_FORM_CONTENT = 5;
+    public static final int SELECTOR_EDITOR_CHAT_CARD = 6;
+    public static final int SELECTOR_MARKDOWN_PAGE = 7;
+    public static final int SELECTOR_SIDE_EDITOR = 8;
+    public static final int SELECTOR_EDITOR_PAGE_BLANK = 9;
+    public static final int SELECTOR_WIZARD_CONTENT = 10;
+    public static final int SELECTOR_PAGE_CONTENT = 11;
+    public static final int SELECTOR_EBOOK_ELEMENTS_ACTION = 12;
+    /** Named way to reach the default branch; any other unnamed value behaves the same. */
+    public static final int SELECTOR_FIXED_SPACER = 13;
+
     /**
-     * Chooses the target in invoke: 0 to 12 map to named cases, and any other value goes to the
-     * default branch.
+     * Chooses the target in invoke: the SELECTOR_ constants from SELECTOR_PROFILE (0) to
+     * SELECTOR_EBOOK_ELEMENTS_ACTION (12) map to named cases, and any other value goes to the
+     * default branch. Use isNamedSelector to tell the two apart.
      */
     public final int selector;
     public final int $first;
@@ -26,7 +43,8 @@
 
     /**
      * The selector is the last parameter, though it is stored first; new ComposerQuadDispatch(4,
-     * 5, 6, 1) calls editorWizardLambda$1$1(4, 5, 6, composer, n).
+     * 5, 6, SELECTOR_EDITOR_WIZARD) calls editorWizardLambda$1$1(4, 5, 6, composer, n). Passing
+     * the literal 1 still does the same.
      */
     public ComposerQuadDispatch(int first, int second, int third, int i) {
         this.selector = i;
@@ -35,39 +53,47 @@
         this.$third = third;
     }
 
+    /**
+     * Returns true when the selector reaches one of the named cases in invoke, and false when it
+     * would fall through to the fixed spacer.
+     */
+    public static boolean isNamedSelector(int selector) {
+        return selector >= SELECTOR_PROFILE && selector <= SELECTOR_EBOOK_ELEMENTS_ACTION;
+    }
+
     @Override // functions.ComposableContent
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer, or the cast in the chosen branch throws
         // ClassCastException.
         switch (selector) {
-            case 0:
+            case SELECTOR_PROFILE:
                 return PagesKt.profileLambda$1$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 1:
+            case SELECTOR_EDITOR_WIZARD:
                 return PagesKt.editorWizardLambda$1$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 2:
+            case SELECTOR_EDITOR_PAGE_VIDEO:
                 return PagesKt.editorPageVideoLambda$4$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 3:
+            case SELECTOR_EDITOR_MD:
                 return PagesKt.editorMDLambda$1$3($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 4:
+            case SELECTOR_EDITOR_CHAT_STYLE:
                 return PagesKt.editorChatStyleLambda$1$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 5:
+            case SELECTOR_PAGE_FORM_CONTENT:
                 return PagesKt.renderPageFormContent$3$0($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 6:
+            case SELECTOR_EDITOR_CHAT_CARD:
                 return PagesKt.editorChatCardLambda$1$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 7:
+            case SELECTOR_MARKDOWN_PAGE:
                 return PagesKt.markDownPageLambda$3$2($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 8:
+            case SELECTOR_SIDE_EDITOR:
                 return PagesKt.sideEditorLambda$1$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 9:
+            case SELECTOR_EDITOR_PAGE_BLANK:
                 return PagesKt.editorPageBlankLambda$2$1($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 10:
+            case SELECTOR_WIZARD_CONTENT:
                 return ComposeKt.invokeWizardContent($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 11:
+            case SELECTOR_PAGE_CONTENT:
                 return ComposeKt.pageContent($first, $second, $third, (Composer) p0, (Integer) p1);
-            case 12:
+            case SELECTOR_EBOOK_ELEMENTS_ACTION:
                 return ComposeKt.onEBookElementsAction($first, $second, $third, (Composer) p0, (Integer) p1);
             // Every selector outside 0 to 12, negatives included, lands here and renders the fixed
-            // spacer.
+            // spacer; SELECTOR_FIXED_SPACER is the named way to ask for it.
             default:
                 return ElementKt.renderFixedSpacer($first, $second, $third, (Composer) p0, (Integer) p1);
         }
